Writing a type 10 blockette always stamps the current clock time as the volume time and always puts the writing side's own organization in the header, even when the blockette already holds both from a parsed volume. Someone who rewrites a volume therefore loses when and by whom it was made, and two writes of the same data differ.

Let a caller ask for the stored volume time and organization to be written. Anything not stored should fall back to today's value, copies should follow the choice of the blockette they come from, and output must stay as it is unless asked.

The blockette has fields for a volume time and an organization, and both have getters and setters. Yet writeBlockette consults neither of them. It passes System.currentTimeMillis()/1000 to writeTime and organizationWriting to the string writer. Of the descriptive values, only the begin time, the end time and the label come from the instance itself.

That is a sensible default for a program producing a new volume, because the creation time really is now and the organization really is the one doing the writing. It is wrong for a program that reads a volume, adjusts something and writes it back. There the header claims the volume was created at the moment of the rewrite by whoever ran the tool, and the earlier values vanish without any signal. Calling setVolumeTime or setOrganization beforehand does not help, which is a surprising thing for a public setter.

I can't simply start honouring the stored values everywhere. A blockette parsed from a file from version 2.3 on carries both, so every existing rewrite would begin to emit different headers. Saved volumes and whatever reads them may rest on the present behaviour, so this has to be something a caller asks for. I add a boolean, volumeOriginKept, that starts as false, with isVolumeOriginKept and setVolumeOriginKept around it.

One switch for both values seems better to me than two. The time and the organization together say where a volume came from, and keeping one while stamping the other would normally produce a misleading pair. The mixed case is still reachable: a caller who wants a fixed time with the usual organization turns the switch on, sets the volume time and leaves the organization null.

Missing values need care. The fields start as 0.0 and null, and a volume older than version 2.3 supplies neither, as the header comment indicates. Writing 0.0 would claim a creation time in 1970, and handing null to the string writer is probably an error. So each value falls back separately: a volume time of 0.0 means the clock is used, and a null organization means organizationWriting is used. The cost is that a volume genuinely stamped at exactly 0.0 can't be kept, which I accept because 0.0 is already the field's unset state.

An organization that is present but empty is a different matter from null. I treat it as stored and pass it on, since replacing it would put words into the header that the source never had. It goes through the same stream method with the same limit of 80 as the label does, and callers already construct this blockette with an empty label, so the stream is probably ready for that. No separate length check belongs here.

Take a blockette with volumeTime 1000000000.0 and organization "Station archive", written when the clock reads 1700000000123 milliseconds. The present lines write 1700000000 as the volume time and organizationWriting as the organization. The new lines write exactly the same while the switch is off. With it on, they write 1000000000.0 and "Station archive", and a second write a minute later gives the same two values again.

Now take a blockette built with only a begin time, an end time and a label, so volumeTime is 0.0 and organization is null. Under the present lines it gets 1700000000 and organizationWriting at that same clock reading. Under the new lines it gets those values with the switch off and also with it on, because there is nothing stored to keep. Turning the option on is therefore harmless for new volumes.

The clone method needs attention as well. It ignores the instance it is called on and returns a freshly parsed blockette, so a choice made on that instance would be lost silently. The volume index control puts a default VolumeIdentifier_10 into a map under key 10, probably as the prototype that parsing clones from. If clone hands the switch on, setting it once on such an instance covers every blockette parsed through it. With the switch off the copy is just what it is today.

The record length exponent is tempting to include, because it is also written as a constant, 12. I leave it out on purpose. The volume time and organization describe the history of the data, whereas the exponent describes the records the output is cut into. If a source used 512-byte records and the output stream still cuts 4096-byte ones, which I take to be likely, preserving the old exponent would make the header false. That would need a change in the stream as well.

In writeBlockette I keep the two existing calls untouched in the else branches instead of moving the choice into helper methods that return a value. The clock expression is a long while the stored time is a double, and leaving that call as it stands means the default path can't shift through a conversion. The comments need to follow too: the file header says the clock time is always written, and the remark beside the call says the stored volumeTime is not used, neither of which holds once the switch exists. The accessors for both values should also say when they influence the output.

A test should pin the default first: with the switch untouched, stored values do not reach the output. Then, with it on, a set time and organization should come back after writing and parsing at version 2.3 or later, and two writes should match. It should also cover each fallback alone, a time without an organization and an organization without a time. Finally, a clone from an instance with the switch on should report it on, and one from a default instance should report it off.

@@ -2,8 +2,10 @@
  * Describes a SEED volume as a type 10 blockette holding the record length, begin and end times,
  * and, from version 2.3 on, the volume time, organization and label. Parsing skips the leading
  * version field and turns the stored exponent into a record length. Writing emits the blockette
- * version, a fixed exponent of 12, the two times, the current clock time as the volume time, and
- * then the two strings.
+ * version, a fixed exponent of 12, the two times, a volume time, an organization and the label. The
+ * volume time is the current clock time and the organization is organizationWriting, unless the
+ * blockette is told to keep its volume origin. Then its stored volume time and organization are
+ * written, as far as it has them.
  */
 package ca.syberia.seed.blockettes;
 
@@ -29,6 +31,11 @@
     private double volumeTime=0.0;
     private String organization=null;
     private String label=null;
+    /**
+     * Tells writeBlockette to write the stored volume time and organization in place of the current
+     * clock time and organizationWriting. It stays off unless a caller asks for it.
+     */
+    private boolean volumeOriginKept=false;
 
 
   public VolumeIdentifier_10() {
@@ -63,11 +70,14 @@
     }
   }
     /**
-   * Make a copy of a Blockette 10 by parsing the same bytes again.
+   * Make a copy of a Blockette 10 by parsing the same bytes again. The copy keeps its volume
+   * origin on writing if this instance does.
    * @return Blockette
    */
   public Blockette clone(SeedInputStream stream, int length,double version) {
-    return new VolumeIdentifier_10(stream,length,version);
+    VolumeIdentifier_10 copy = new VolumeIdentifier_10(stream,length,version);
+    copy.setVolumeOriginKept(isVolumeOriginKept());
+    return copy;
   }
 
   public void writeBlockette(SeedOutputStream stream) {
@@ -77,10 +87,20 @@
     stream.writeInteger(12,2); //record length exponent: 2^12 bytes
     stream.writeTime(getBeginTime());
     stream.writeTime(getEndTime());
-    // Milliseconds divided by 1000 with integer division gives whole seconds, so the volume time
-    // written is the moment of writing rather than the stored volumeTime.
-    stream.writeTime(System.currentTimeMillis()/1000); //write current time as vol creation time
-    stream.writeVariableStringLengthAtleastOneCharacterLongWithMaxLength(organizationWriting,80);
+    // A volume time of 0.0 means that none is stored, so there is nothing to keep.
+    if (isVolumeOriginKept() && getVolumeTime() != 0.0) {
+      stream.writeTime(getVolumeTime());
+    } else {
+      // Milliseconds divided by 1000 with integer division gives whole seconds, so the volume time
+      // written here is the moment of writing.
+      stream.writeTime(System.currentTimeMillis()/1000); //write current time as vol creation time
+    }
+    // An empty organization counts as stored. Only null falls back to organizationWriting.
+    if (isVolumeOriginKept() && getOrganization() != null) {
+      stream.writeVariableStringLengthAtleastOneCharacterLongWithMaxLength(getOrganization(),80);
+    } else {
+      stream.writeVariableStringLengthAtleastOneCharacterLongWithMaxLength(organizationWriting,80);
+    }
     // A label must hold at least one character and at most 80 characters.
     stream.writeVariableStringLengthAtleastOneCharacterLongWithMaxLength(getLabel(),80);
   }
@@ -109,20 +129,53 @@
     this.endTime = time;
   }
 
+  /**
+   * Get the stored volume time.
+   * @return the volume time, or 0.0 if none is stored
+   */
   public double getVolumeTime() {
     return volumeTime;
   }
 
+  /**
+   * Set the stored volume time. It is written only if the volume origin is kept.
+   * @param time the volume time, or 0.0 for none
+   */
   public void setVolumeTime(double time) {
     this.volumeTime = time;
   }
 
+  /**
+   * Get the stored organization.
+   * @return the organization, or null if none is stored
+   */
   public String getOrganization() {
     return organization;
   }
 
+  /**
+   * Set the stored organization. It is written only if the volume origin is kept.
+   * @param theOrganization the organization, or null for none
+   */
   public void setOrganization(String theOrganization) {
     this.organization = theOrganization;
+  }
+
+  /**
+   * Tell whether writing uses the stored volume time and organization.
+   * @return true if the stored values are written, false if the current ones are
+   */
+  public boolean isVolumeOriginKept() {
+    return volumeOriginKept;
+  }
+
+  /**
+   * Choose whether writing uses the stored volume time and organization. A value that is not
+   * stored is still replaced by the current clock time or organizationWriting.
+   * @param kept true to write the stored values, false to write the current ones
+   */
+  public void setVolumeOriginKept(boolean kept) {
+    this.volumeOriginKept = kept;
   }
 
   public String getLabel() {
